The sweep chat list copes badly with messages that do not match what they claim to be. If a red packet's robot list text is empty, "null" or not a JSON array, the row can end up half-drawn with another message's claimer list, time and tap targets, or the list can crash later. A content object of an unexpected class, or any other failure while binding, leaves a recycled row showing an earlier message. Bad data should degrade cleanly instead. The row stays correct without the part that failed, or is hidden entirely. No row should show stale content.

Today getView picks the message kind from the object name and then casts the content straight to TextMessage or RedPacketMessage. The comment above the switch already admits the consequence. If the content is not of the expected class, the cast throws before any view is touched. The outer catch only prints the stack trace. A recycled convertView then keeps everything from the message it last showed: side, bubble text, red packet look, time label, and both click listeners bound to the old position. Tapping that stale packet opens the dialog for a different message and marks a different row claimed.

The robot list path is worse because it fails at two levels. When the message carries a robotList string, the list view is made visible first and the string is then handed to Gson. A string like "{}" makes fromJson throw a JsonSyntaxException. That happens after the list was made visible but before the new adapter is set. The outer catch then leaves the row with the previous packet's claimer list showing, the time label unset and the listeners unchanged. An empty string or the text "null" does not throw. fromJson returns null for both, and a LvRpExtraAdapter is built around a null list. ListView.setAdapter keeps the adapter and calls getCount, which dereferences the null list. The first NPE lands in the outer catch. The ListView still holds that adapter, though, so a later layout pass probably calls getCount again outside any catch and takes the screen down.

I want each of these failures handled where it happens, with the least disruption to the row. For the kind check, I keep the object-name switch because the IM protocol keys on it. Inside each case I only accept the content if it really is the expected class. Otherwise msgType becomes 0, the same as an unknown kind. A type-0 row already works today: it shows the side, portrait, time and, for others' messages, the name, but no bubble. That is an honest picture of a message we cannot render, and it beats either a stale bubble or a hidden row.

For the robot list I parse first and decide visibility afterwards. The parse sits in its own try that catches JsonSyntaxException, prints it as the file does elsewhere, and treats the list as absent. The list view becomes visible and gets a new adapter only when the parse produced a non-null, non-empty list. In every other case it is hidden. That covers the null return for "" and "null", the exception for malformed text, and an empty array. Catching JsonSyntaxException specifically, rather than Exception, keeps unrelated bugs flowing to the outer handler instead of being silently read as "no claimers".

Showing the list only when it is non-empty is the one visible behaviour change for well-formed data. An empty "[]" used to make the nested ListView visible with no rows. Now it is hidden, the same as a message with no robot list at all. I think that is the intended look, since the list only exists to name claimers. The comment above this block has to say so, because it currently says the list is shown whenever the string is present.

The nested adapter gets a second, cheap line of defence. Its constructor replaces a null list with an empty one, so getCount can never throw. That matters if another path ever builds it from unchecked data. Collections.emptyList with an explicit type argument keeps it valid on older Java source levels, and needs the java.util.Collections import next to the existing java.util ones.

Finally, the outer catch stops leaving the row as it was. On any failure it hides the left side, the right side, the claimer list and the time label. That mirrors the existing branch for messages with no user info. The red packet layouts probably sit inside the left and right containers, so hiding those also makes the stale click listeners unreachable. I considered resetting each sub-view and its listeners one by one instead. But the row's state after an unknown failure is unknowable, and hiding it is the only state I can vouch for. The comment there currently says the row keeps its state, and that becomes false, so I rewrite it too. The comment above the switch also changes, since a class mismatch no longer throws.

Two examples show the difference. Take an own red packet whose robotList is "{}" bound into a view last used for a packet with three claimers. Today the three old claimer rows stay visible, the time label keeps the old time, and a tap acts on the old position. With the new lines the parse failure is printed, the list is hidden, and the bind goes on to set this message's time and listeners. Now take a robotList of "". Today setAdapter receives an adapter over null and the NPE surfaces, probably again on layout. With the new lines robotList stays null, the list is hidden, and no adapter is created.

Nothing the calling activity relies on changes. The constructor signature, getCount and the adapter's role in the list are unchanged, so setSelection(getCount() - 1) still behaves the same. Claim handling, the "2" extra and the dialog arguments are untouched.

A test should bind an own red packet with robotList values of null, "", "null", "[]", "{}" and a valid one-element array. It should assert that the claimer list is visible only for the last case and that the time label is set in all of them. A second case should bind a message named "QT:RedEnvelopeMsg" whose content is a TextMessage. It should assert that no packet bubble is visible and that the row's side and time still reflect that message.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnono.quanmin.app.R;
 import com.telnono.quanmin.app.server.bean.SendRedPacketBean;
@@ -43,6 +44,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -123,16 +125,24 @@
 
             String objectName = chatList.get(position).getObjectName();
             // The kind is chosen by the message's object name, not by its class. If the content is
-            // not of the expected class, the cast throws before any view is touched, and the outer
-            // catch leaves the row as it was last bound.
+            // not of the expected class, the message is treated like an unknown kind (msgType 0),
+            // so the row shows its side and time but no bubble instead of a stale one.
             switch (objectName) {
                 case "RC:TxtMsg": // 文字类型
-                    textMessage = (TextMessage) messageContent;
-                    msgType = 1;
+                    if (messageContent instanceof TextMessage) {
+                        textMessage = (TextMessage) messageContent;
+                        msgType = 1;
+                    } else {
+                        msgType = 0;
+                    }
                     break;
                 case "QT:RedEnvelopeMsg": // 红包类型
-                    redPacketMessage = (RedPacketMessage) messageContent;
-                    msgType = 2;
+                    if (messageContent instanceof RedPacketMessage) {
+                        redPacketMessage = (RedPacketMessage) messageContent;
+                        msgType = 2;
+                    } else {
+                        msgType = 0;
+                    }
                     break;
                 default:
                     msgType = 0;
@@ -172,17 +182,26 @@
                         viewHolder.mTvRpTitleRight.setText(redPacketMessage.getRpNumber());
                         //判断是否已经领取
                         setRpRight(position, viewHolder);
-                        // robotList is a JSON string carried on the message. When present, it is
-                        // parsed into robot claimer beans and shown in the nested list under the
-                        // packet. Only this own-message path ever shows that list.
+                        // robotList is a JSON string carried on the message. It is parsed into
+                        // robot claimer beans, and the nested list under the packet is shown only
+                        // when that gives a non-empty list; empty, "null" or malformed text hides
+                        // it. Only this own-message path ever shows that list.
                         String robotList1 = redPacketMessage.getRobotList();
+                        List<SendRedPacketBean.DataBean.RobotListBean> robotList = null;
                         if (robotList1 != null) {
+                            //解析robotList
+                            try {
+                                Gson gson = new Gson();
+                                robotList = gson.fromJson(robotList1,
+                                        new TypeToken<List<SendRedPacketBean.DataBean.RobotListBean>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                robotList = null;
+                            }
+                        }
+                        if (robotList != null && !robotList.isEmpty()) {
                             viewHolder.mLvRpExtra.setVisibility(View.VISIBLE);
-                            //解析robotList
-                            Gson gson = new Gson();
-                            List<SendRedPacketBean.DataBean.RobotListBean> robotList = gson.fromJson(robotList1,
-                                    new TypeToken<List<SendRedPacketBean.DataBean.RobotListBean>>() {
-                                    }.getType());
                             // A new LvRpExtraAdapter is made on every bind, tied to this packet's
                             // envelope id, so its rows open the matching detail screen.
                             viewHolder.mLvRpExtra.setAdapter(new LvRpExtraAdapter(robotList, redPacketMessage.getEnvelopeId()));
@@ -273,9 +292,13 @@
                 viewHolder.mTvChatTime.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure while binding is only logged, and the row keeps whatever state it had
-            // reached.
+            // Any failure while binding hides the whole row, as the no-user-info branch does, so a
+            // recycled view never shows an earlier message's content or keeps its tap targets.
             e.printStackTrace();
+            viewHolder.mLlChatLeft.setVisibility(View.GONE);
+            viewHolder.mLlChatRight.setVisibility(View.GONE);
+            viewHolder.mLvRpExtra.setVisibility(View.GONE);
+            viewHolder.mTvChatTime.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -411,7 +434,9 @@
         private String envelopeId;
 
         LvRpExtraAdapter(List<SendRedPacketBean.DataBean.RobotListBean> robotList, String envelopeId) {
-            listItem = robotList;
+            // A missing list is treated as empty so getCount never fails inside the ListView.
+            listItem = robotList != null ? robotList
+                    : Collections.<SendRedPacketBean.DataBean.RobotListBean>emptyList();
             this.envelopeId = envelopeId;
         }
 
